The matches header has three filter buttons: sort by time, live matches and hide spoilers. Each one only switches its own filter, so going back to the plain list takes a separate tap for every filter that is on. Please let a long press on any of the three buttons switch off all filters that are currently on. When no filter is on, holding a button should act as it does today, so a slow tap still switches that filter on. Ordinary taps must keep working exactly as now, and setting up the header should not change.

The holder handles one gesture today. Its three buttons share one click handler, and a tap calls the disable callback when the row's flag is set and the enable callback otherwise. Each tap concerns one filter only. Someone with sorting, live matches and spoiler hiding all on has to hit three separate targets to get back to the plain list, probably waiting for the list to refresh in between. Nothing in the header offers a way to undo them together.

The holder already has what it needs for such a reset. The row data carries a flag for each filter, and the listener has a disable callback for each. Clearing everything is therefore a matter of reading three flags and calling the matching callbacks. I don't need a new listener method, which every implementer of MatchActionListener would have to supply, and I don't need a fourth button, which would mean a layout change and more binding work in the adapter.

A long press is the natural free gesture. The buttons have click listeners and, as far as this class sets them up, no long-click handling, so holding one currently ends in an ordinary click on release. I register the holder as the long-click listener on all three buttons and let any of them clear the whole set. Making the held button matter, for example by keeping its filter and clearing the others, is another possible meaning, but it is harder to guess and would mix enable and disable calls in one gesture.

The return value deserves care, because Android uses it to decide whether the release still counts as a click. If I always returned true, a person who presses slowly on an idle button would get nothing at all, where today the filter comes on. So onLongClick returns true only when at least one flag was set. With nothing to clear it returns false, and the release goes on to onClick as before.

Take a row with sort by time on, live on and spoilers shown, and a long hold on the live button. Under the present code the release is a plain click, so the listener gets onLiveFilterDisabled and sorting stays on. With the new handler the listener gets onSortByTimeFilterDisabled and then onLiveFilterDisabled, the press is consumed, and no click follows. If all three flags are false and the sort button is held, the new handler makes no calls and returns false, and the click then sends onSortByTimeFilterEnabled, just as it does now.

One result does change for people who tap slowly. If only the live filter is on and the hide-spoilers button is held, today's release turns spoiler hiding on, while the new gesture turns the live filter off instead. That follows directly from the request. When the only filter that is on belongs to the held button, both gestures end in the same single disable call, so nothing is lost there.

I did think about leaving spoiler hiding out of the reset, since showing scores again can't be undone in the viewer's mind. The class treats it as one of three equal filters, though, and a gesture that clears two of them but silently leaves the third would be puzzling. I call its callback last, so the order follows the order of the buttons in the class comment.

The flags have to be read before the first callback. The holder never changes them itself; the listener side is probably what updates the row data, and it may do so, or swap the row out, while handling a call. Copying the three values into locals means each decision rests on the state the person saw when pressing. What still has to be checked is that the listener copes with up to three disable calls in a row, since each one probably triggers its own refresh.

Both handlers need the current row under the same conditions. The present check in onClick asks for the adapter position up to two times and then once more to fetch the row. I move it into a small private method, findCurrentRow, which reads the position once and returns null when the list is null or the position falls outside it. With 5 rows, position 5 gives null, and so does -1 during a layout. onClick then returns without calling the listener, as before, and onLongClick returns false.

The adapter builds this holder from a view, the listener and its own list, and otherwise uses the button getters to set text colours and backgrounds. The constructor signature and the getters stay as they are, so the adapter needs no change. The comments do: the file header and class comment should mention the long press, and the note on the matches field should say that both gestures index the list.

Tests should pin down the calls and the return value together. With all three flags set, I would expect three disable calls, no enable calls and true, whichever button is held. With no flags set, I would expect no calls and false. A listener that clears the row's flags during its first callback should still receive the remaining disable calls, which protects the early read. A position outside the list should give false and leave the listener untouched, and a plain tap should still produce exactly one call for its own button.

@@ -3,7 +3,8 @@
  * row's MatchesListData by the holder's current adapter position and calls the listener's disable
  * callback when the row's flag is set, the enable callback otherwise. The holder never changes the
  * flags itself. Unless the row's data is updated after a call, the next tap sends the same call
- * again.
+ * again. A long press on any of the buttons calls the disable callback of every filter whose flag
+ * is set; when none is set, it counts as a tap.
  */
 package com.torrilor.viewholder.match;
 
@@ -22,12 +23,14 @@
 /**
  * Header row with the three filter buttons of the matches list: sort by time, live matches and
  * hide spoilers. Each button turns its filter off when the row says it is on, and on otherwise.
+ * Holding any button turns off all filters that are on.
  */
-public class MatchFilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class MatchFilterViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private MatchActionListener listener;
     /**
-     * The adapter's own row list: clicks index it by the current adapter position, so it must be
-     * the list the adapter shows.
+     * The adapter's own row list: clicks and long presses index it by the current adapter
+     * position, so it must be the list the adapter shows.
      */
     private ArrayList<MatchesListData> matches;
     private TextView sortByTimeButton;
@@ -45,6 +48,10 @@
         sortByTimeButton.setOnClickListener(this);
         liveMatchButton.setOnClickListener(this);
         hideSpoilerButton.setOnClickListener(this);
+        // A long press does the same on each button, so onLongClick ignores which one is held.
+        sortByTimeButton.setOnLongClickListener(this);
+        liveMatchButton.setOnLongClickListener(this);
+        hideSpoilerButton.setOnLongClickListener(this);
     }
 
     public TextView getSortByTimeButton() {
@@ -61,14 +68,10 @@
 
     @Override
     public void onClick(View view) {
-        // Example: with 5 rows, position 5, or NO_POSITION (-1) during a layout, returns without
-        // calling the listener.
-        if (matches == null || getAdapterPosition() < 0 || getAdapterPosition() >= matches.size()) {
+        MatchesListData row = findCurrentRow();
+        if (row == null) {
             return;
         }
-        // The row is read at tap time rather than at bind time, so it reflects the flags as they
-        // stand now.
-        MatchesListData row = matches.get(getAdapterPosition());
         int id = view.getId();
         // Each branch calls the listener with the opposite of the row's current flag; the button
         // itself is not changed here.
@@ -97,4 +100,43 @@
             }
         }
     }
+
+    /**
+     * Turns off every filter that the row says is on, whichever button is held. Returns false when
+     * there is nothing to turn off, so that releasing the button still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        MatchesListData row = findCurrentRow();
+        if (row == null) {
+            return false;
+        }
+        // All flags are read before the first call, because the listener may update or replace the
+        // row while handling it.
+        boolean sortByTime = row.isSortByTime();
+        boolean liveEnabled = row.isLiveEnabled();
+        boolean hideSpoiler = row.isHideSpoiler();
+        if (sortByTime) {
+            listener.onSortByTimeFilterDisabled();
+        }
+        if (liveEnabled) {
+            listener.onLiveFilterDisabled();
+        }
+        if (hideSpoiler) {
+            listener.onHideSpoilersDisabled();
+        }
+        return sortByTime || liveEnabled || hideSpoiler;
+    }
+
+    /**
+     * Reads the row at press time rather than at bind time, so it reflects the flags as they stand
+     * now. Example: with 5 rows, position 5, or NO_POSITION (-1) during a layout, gives null.
+     */
+    private MatchesListData findCurrentRow() {
+        int position = getAdapterPosition();
+        if (matches == null || position < 0 || position >= matches.size()) {
+            return null;
+        }
+        return matches.get(position);
+    }
 }
